Storing a region gives the caller no way to learn when the write has finished or whether it failed. Code that caches a region and then looks it up can run its lookup before the insert has happened and miss the region it just stored. A failed write never reaches the code that asked for it either. Callers outside coroutines should be able to store a region, wait for the purge and insert to complete, and receive any failure. The existing fire-and-forget store must keep behaving as it does now for callers that do not care.

`storeRegion` launches a coroutine on `Dispatchers.IO` and returns at once. Inside that coroutine it purges expired records through `deleteExpiredEntriesOrIfOverLimit` and then calls `insertOrUpdateRegionEntity`. The `Job` that `launch` returns is dropped, so nothing tells the caller when the insert is done. The comment above the launch already admits this, and says the same about failures.

The lookup side is better off, because `getRegionAsync` hands back a `CompletableFuture` that a caller outside coroutines can chain on. The store has no counterpart, so the two cannot be put in sequence. Each call starts its own coroutine in its own `CoroutineScope`, and nothing orders a lookup after a store that was issued just before it.

Take a caller that stores region 7 with matched text "Denver" and then calls `getRegionAsync("Denver")`. Today the lookup may reach the database before the insert, in which case its future probably completes with null although the region has been handed over for storing. With the new function the caller writes `storeRegionAsync(7, type, "Denver", rect).thenCompose { getRegionAsync("Denver") }`, and the lookup starts only after the insert has returned. If the insert throws instead, the present store lets the exception escape from the launched coroutine, where the caller cannot catch it. The new future completes exceptionally with that failure, and the chained lookup is never started.

The shortest route would be to turn the body into a future and let `storeRegion` call it and ignore the result. I do not want that, because it changes what happens on failure. An exception in a coroutine started with `launch` goes to the uncaught exception handler, whereas an exception inside `future` is stored in the `CompletableFuture` and stays silent if nobody looks at it. Existing callers would then lose the only sign that a write went wrong. So I move the purge and insert into a private suspend function, `purgeAndInsert`, and give it two entry points: `storeRegion` still uses `launch`, and `storeRegionAsync` uses `future`.

`purgeAndInsert` keeps the order and the values of the present body. The purge comes first, with the cutoff read from `deleteRecordsBeforeTime`, and the entity is built afterwards from two separate `Date` calls. I keep the function private because the DAO calls may block, and both entry points make sure that it runs on the IO dispatcher. A public suspend version would leave that choice to the caller, which is an easy mistake to make from the main thread.

The purge and the insert remain two separate calls, so a failed insert can leave the purge already applied. That is equally true today. Cancelling the new future cancels its coroutine, which could also stop the work between the two calls if they are suspending. I accept this, since a purge on its own only removes records that the next write would purge anyway. The future completes with `Unit`, because there is nothing useful to return beyond the fact of completion.

The new function has no `override`, because `RegionPersistenceManager` would have to declare it first and I am keeping this change to the implementation. Code that holds the interface type therefore needs the concrete class to use it until the interface gains the same declaration, and the KDoc says so. The header comment also has to change, since it describes every write as fire-and-forget.

A test should use a fake DAO whose insert waits on a latch. It should check that the future from `storeRegionAsync` is still incomplete while the latch is closed and completes after it opens, with the purge recorded before the insert. A second case should make the insert throw and expect the future to complete exceptionally with that exception. A third should call `storeRegion` with the latch closed and confirm that it still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Caches looked-up regions in a local database and reads them back. Each region is stored by id,
  * type, matched text and bounding rect, with two timestamps. Writes run fire-and-forget on IO
- * coroutines, and each write also purges entries older than a cutoff taken from a remote-config
+ * coroutines, except that a store can also report its outcome through a CompletableFuture. Each
+ * write also purges entries older than a cutoff taken from a remote-config
  * hour count. Reads are suspend functions, with CompletableFuture wrappers for callers outside
  * coroutines.
  */
@@ -47,19 +48,20 @@
     // Caches the region in the local db
     override fun storeRegion(regionId: Int, regionType: RegionType, matchedText: String, rect: ZGeoRect) {
         // Returns at once, so the caller is not told when the purge and insert finish or whether
-        // they failed.
-        CoroutineScope(Dispatchers.IO).launch {
-            regionDatabase
-                .regionDao()
-                .apply {
-                    // Purge expired records before inserting the record
-                    deleteExpiredEntriesOrIfOverLimit(deleteRecordsBeforeTime)
-                    // Both timestamp fields start at the current time, but each comes from its own
-                    // Date call.
-                    insertOrUpdateRegionEntity(RegionEntity(regionId, regionType, matchedText, rect, Date().time, Date().time))
-                }
+        // they failed. storeRegionAsync does the same write and reports both.
+        CoroutineScope(Dispatchers.IO).launch { purgeAndInsert(regionId, regionType, matchedText, rect) }
+    }
 
-        }
+    private suspend fun purgeAndInsert(regionId: Int, regionType: RegionType, matchedText: String, rect: ZGeoRect) {
+        regionDatabase
+            .regionDao()
+            .apply {
+                // Purge expired records before inserting the record
+                deleteExpiredEntriesOrIfOverLimit(deleteRecordsBeforeTime)
+                // Both timestamp fields start at the current time, but each comes from its own
+                // Date call.
+                insertOrUpdateRegionEntity(RegionEntity(regionId, regionType, matchedText, rect, Date().time, Date().time))
+            }
     }
 
     /**
@@ -105,4 +107,20 @@
     override fun getRegionAsync(matchedText: String): CompletableFuture<RegionEntity?> {
         return CoroutineScope(Dispatchers.IO).future { getRegion(matchedText) }
     }
+
+    /**
+     * Does the same write as [storeRegion], but the future completes only after the purge and
+     * insert are done, and completes exceptionally if either throws. A lookup chained on the future
+     * therefore runs after the insert.
+     *
+     * Not declared on [RegionPersistenceManager], so callers need this concrete type.
+     */
+    fun storeRegionAsync(
+        regionId: Int,
+        regionType: RegionType,
+        matchedText: String,
+        rect: ZGeoRect
+    ): CompletableFuture<Unit> {
+        return CoroutineScope(Dispatchers.IO).future { purgeAndInsert(regionId, regionType, matchedText, rect) }
+    }
 }
